The ad-free header row sits in a stub that is inflated later than the holder is created. Anything the holder is told before then is lost: a header delivered early is dropped, an early request to hide the row is ignored, and the dimming of a non-resumed holder is skipped. Unless someone repeats the call, the row stays as the layout file left it and a tap has no header to act on. The row should reflect the latest header and dimming requested as soon as it is inflated, with the holder's header data available from then on.

The holder has two entry points that touch the row, bindData and execute2, and both begin by checking whether binding is null. When it is, they return and leave nothing behind. The comment in bindData says so openly: binding is set only in setupView, so data arriving before the stub is inflated is dropped. That is safe in the sense that nothing crashes, but it makes the row's correctness depend on the order of two events that the holder does not control.

The order matters because the stub is an AsyncViewStub, so a gap between creating the holder and having a layout is the normal case. BookListHeaderHolder builds this holder straight from such a stub and keeps it in a public field, so it can hand over a header at any time after that. Whether the base class already repeats the last data after inflation is something I still have to check. Even if it does, the holder should not lose state silently, and showing the same header twice gives the same row.

Take a header whose hasAdFreeNum is true, delivered before inflation. Under the present lines bindData returns at the null check, headerData stays null, and when setupView runs it binds the layout, sets the subtitle text and installs the click handler and nothing else. The row keeps whatever visibility and constraints the layout file gives it. Under the new lines the header is stored, and at the end of setupView it goes through the same rendering as a normal bind: headerData is set, the row becomes visible, and its layout is switched for the count.

The second example is null delivered early. Null is not an absence of data here, because for an inflated row it means the row is set to GONE. Today an early null is lost like any other value, so a row that should be hidden can appear if the layout starts out visible. This is why I cannot use a single nullable field and test it in setupView: a null field would mean both that nothing arrived and that the row must be hidden. A separate boolean, hasEarlyData, tells those two cases apart.

Only the latest early value matters. If a header arrives and then null arrives, both before inflation, the row should end up hidden, and replaying the two in turn would do needless work for the same end state. Overwriting earlyData on each early call gives that result directly, so a queue of calls or a list of runnables would be more machinery than the problem needs.

The dimming has the same hole. If execute2 runs while the holder is not resumed and there is no layout, it returns, and the row later appears at the opacity the layout gives it rather than at 0.87. I remember only that the call happened, and run the alpha step once the layout exists. isResumed is read at that moment, not when the call came in, so a holder that has been resumed in between gets full opacity instead of a stale dim.

I considered setting the alpha unconditionally in setupView, which would save a flag. That would change what happens for a holder on which execute2 was never called before inflation: it could start dimmed where today it does not, and would rely on a later call to recover. Replaying only a call that was really made keeps the new behaviour confined to the calls that are lost now.

For the header I also considered writing early data into headerData and having setupView read it back. That is tempting because the field is already there, but its meaning is the last header actually shown, and the click handler and getHeaderData both rest on that. Filling it early would make getHeaderData report a header that is not on screen, and it still could not express an early null. So the waiting value gets its own private field, and headerData is set only when the row is rendered. The visible consequence for callers is that getHeaderData returns a header right after inflation if one was waiting, where it would otherwise still return null.

To make bind and replay share one path, the rendering part of bindData moves into a private method that assumes binding is set, and bindData becomes a choice between keeping the data and rendering it. The alpha step in execute2 is separated the same way. The alternative, calling bindData again from setupView, would mean passing a View argument again and going back through a null check that can no longer be true. Direct calls to the rendering steps state the intent better.

The place of the replay inside setupView matters too. It has to come after binding is assigned, and I put it after the click listener is installed so that a row made visible by it is already complete. The stored values are cleared as they are taken, before rendering, so they are used once and the holder does not keep an old header for a second purpose. A bindData call that comes after setupView renders directly and therefore wins over anything replayed.

One assumption deserves a check: setupView, bindData and execute2 should all run on the same thread. The early fields are plain fields, and if the stub called setupView from its inflating thread, a header arriving at that moment could be missed. Since setupView works on views, it is probably called on the main thread once inflation is done, and the existing binding field depends on the same thing, so I add no locking.

Tests should pin down the order of calls. A header bound before setupView must leave the row visible and getHeaderData returning that same object afterwards, and null beforehand. An early null must leave the row GONE, and a header followed by null must do the same. An early execute2 on a non-resumed holder must give alpha 0.87 after inflation, and 1 if the holder is resumed before then. Finally, setupView with no earlier calls must leave visibility and alpha as the layout sets them, and binding after inflation must behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a header row above the ad-free list inside a lazily inflated stub. setupView binds the
- * layout and installs the click handler. bindData shows or hides the row and switches its
- * constraints on whether an ad-free count exists, and execute2 dims the row while the holder is
- * not resumed. The last bound header is kept in headerData for the click handler, which dispatches
- * it through AppEventBus only when no count exists.
+ * layout, installs the click handler and then catches the row up with whatever was asked of the
+ * holder before the layout existed. bindData shows or hides the row and switches its constraints
+ * on whether an ad-free count exists, and execute2 dims the row while the holder is not resumed;
+ * both may be called before inflation, in which case their effect waits for setupView. The last
+ * header shown is kept in headerData for the click handler, which dispatches it through
+ * AppEventBus only when no count exists.
  */
 package app.reader.widget;
 
@@ -29,11 +31,19 @@
     public StoreHeaderWatchAdLayoutBinding binding;
     public AdFreeListHeaderVo headerData;
 
+    // What bindData and execute2 were asked for before the layout existed. A null header is a
+    // real request to hide the row, so whether one arrived is tracked apart from its value.
+    private AdFreeListHeaderVo earlyData;
+    private boolean hasEarlyData;
+    private boolean hasEarlyDim;
+
     public AdFreeHeaderHolder(@NonNull AsyncViewStub view) {
         super(view);
         enableKeepAlive();
     }
 
+    // Returns the last header shown, or null if none has been; a header still waiting for the
+    // layout is not reported.
     public static AdFreeListHeaderVo getHeaderData(AdFreeHeaderHolder holder) {
         return holder.headerData;
     }
@@ -41,17 +51,25 @@
     @Override
     public void bindData(View holder, AdFreeListHeaderVo data) {
         // binding is set only in setupView, so data that arrives before the stub is inflated is
-        // dropped here.
-        if (binding == null)
+        // kept for setupView to show. Only the latest counts, so newer data replaces it.
+        if (binding == null) {
+            earlyData = data;
+            hasEarlyData = true;
             return;
+        }
 
+        renderHeaderRow(data);
+    }
+
+    // Brings the inflated row in line with data, where null hides it. binding must be set.
+    private void renderHeaderRow(AdFreeListHeaderVo data) {
         if (data == null) {
             binding.rootView.setVisibility(View.GONE);
             return;
         }
 
         // headerData is kept only for non-null data, so the click handler always sees the last
-        // header actually shown.
+        // header actually shown. Early data gets here only once setupView replays it.
         headerData = data;
         binding.rootView.setVisibility(View.VISIBLE);
         final boolean hasAdFreeNum = data.hasAdFreeNum;
@@ -93,13 +111,39 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        replayEarlyState();
+    }
+
+    // Applies the calls that came in before the layout did. Each is taken once, so later calls
+    // to bindData and execute2 act on the row directly and always win.
+    private void replayEarlyState() {
+        if (hasEarlyData) {
+            final AdFreeListHeaderVo data = earlyData;
+            earlyData = null;
+            hasEarlyData = false;
+            renderHeaderRow(data);
+        }
+
+        // The resumed state is read now, not when execute2 was called, so a holder resumed in
+        // the meantime is not left dimmed.
+        if (hasEarlyDim) {
+            hasEarlyDim = false;
+            applyResumedAlpha();
+        }
     }
 
     @Override
     public void execute2() {
-        if (binding == null)
+        // With no layout there is nothing to dim yet, so setupView comes back to it.
+        if (binding == null) {
+            hasEarlyDim = true;
             return;
+        }
 
+        applyResumedAlpha();
+    }
+
+    private void applyResumedAlpha() {
         // A holder that is not resumed shows the row at alpha 0.87; resuming restores full
         // opacity.
         final float alpha = isResumed() ? 1f : 0.87f;
